The pull-to-refresh gesture misbehaves when a second finger touches the screen. Lifting the first finger makes the header jump or collapse, and a pull up can be reported as "load more" without any real upward drag. The pull should follow one finger at a time and hand over smoothly when fingers change, so the header and the listener only react to real finger travel.

`dispatchTouchEvent` reads the finger position with `ev.getY()`, which always means the pointer at index 0. Touch handling assumes one finger, but pointer indices move around. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports its y, and the code treats the gap between the two fingers as movement. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall into `default` and go straight to `super.dispatchTouchEvent`, even while a pull down has already sent `ACTION_CANCEL` to the child view.

Here is an example. Finger A pulls down and stands at y=300 with the header at 100. Finger B lands at y=100 and A lifts. On the next move, dy = (100 − 300) / 2 = −100, so the header snaps from 100 to 0. The pull-up check has the same flaw. It compares `mDownY` with `ev.getY()`. If A went down at 500 and B sits at 200 when A lifts, the travel reads as 300, which passes the touch slop. `onPullUpToRefresh` then fires although nobody dragged upward. `SearchActivity` uses `PULL_FROM_END` through `ListViewHelper`, so this false "load more" is probably the case users would notice most.

The usual fix is to track an active pointer id. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and uses its y for both dy and the pull-up distance. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the active finger is the one lifting, the other remaining finger takes over. I could instead just ignore extra fingers, but then lifting the first finger would still leave the gesture without a valid pointer. A handover is the expected behaviour on the platform.

At the handover I reset `mLastY` to the new finger's y, so the switch itself produces no dy. I also shift `mDownY` by the same jump, so the travel counted so far is kept. Travel is `mDownY − y`, and after the shift it stays `mDownY − mLastY` as it was before the switch. In the first example, B at 100 becomes the active finger and moving it to 104 gives dy = 2, so the header grows by 2 instead of collapsing. In the second example the travel stays at whatever A had covered, so no pull-up fires.

There are a few edge cases. If `findPointerIndex` ever returns −1, the move is swallowed while pulling down and passed on otherwise, so the cancelled child never sees a stray move. Pointer events are also swallowed while `mPullingDown` is true, for the same reason. When the active finger is lifted, the replacement is index 1 if the lifted one was at 0, and index 0 otherwise. One behaviour changes for callers: with two fingers down, the pull now follows the newest finger rather than index 0. That is the usual convention. A test should pin down three things: lifting the first of two fingers leaves the header height unchanged, a second finger resting higher up does not trigger `onPullUpToRefresh`, and single-finger pulls behave exactly as before.

@@ -43,6 +43,8 @@
     private boolean mPullUpSent = false;
     private float mLastY;
     private float mDownY;
+    /** Id of the finger whose movement drives the pull, or -1 when none is down. */
+    private int mActivePointerId = -1;
     private int mHeaderHeight = 0;
 
     public PullToRefreshBase(Context context) {
@@ -109,15 +111,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mDownY = mLastY;
                 mPullingDown = false;
                 mPullUpSent = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Half the finger's travel, so the pull feels resisted.
-                float dy = (ev.getY() - mLastY) / 2;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mPullingDown || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(index);
+                // Half the active finger's travel, so the pull feels resisted.
+                float dy = (y - mLastY) / 2;
+                mLastY = y;
                 if (!mRefreshing && mMode.permitsPullFromStart()
                         && (mPullingDown || (dy > 0 && isReadyForPullStart()))) {
                     if (!mPullingDown) {
@@ -132,7 +140,7 @@
                     onHeaderChanged(mHeaderHeight, mHeaderHeight >= getRefreshHeight(), false);
                     return true;
                 }
-                if (!mPullUpSent && mMode.permitsPullFromEnd() && mDownY - ev.getY() > mTouchSlop
+                if (!mPullUpSent && mMode.permitsPullFromEnd() && mDownY - y > mTouchSlop
                         && isReadyForPullEnd()) {
                     mPullUpSent = true;
                     if (mOnRefreshListener != null) {
@@ -157,6 +165,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                int newIndex = -1;
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger takes over the pull.
+                    newIndex = index;
+                } else if (ev.getPointerId(index) == mActivePointerId) {
+                    // The active finger is lifted: another finger still down takes over.
+                    newIndex = index == 0 ? 1 : 0;
+                }
+                if (newIndex >= 0) {
+                    float y = ev.getY(newIndex);
+                    // Keep the travel so far, so the switch itself moves nothing.
+                    mDownY += y - mLastY;
+                    mLastY = y;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                if (mPullingDown) {
+                    return true;
+                }
+                break;
+            }
             default:
                 break;
         }
